The compass screen's channel panel goes stale. When the user switches channel with up/down, an alarm or a direct selection, the "MIN" counter keeps counting from the previous channel's fix and the speed still shows the previous channel's value until the new channel sends a fix. After the screen is paused and resumed, the counter stays frozen until a new fix arrives. When the activity is recreated, the selection is lost and the screen jumps to whichever channel reports first. The panel should always reflect the selected channel's stored data, and the selection should survive recreation.

The minute counter has only one entry point today. `mTimeAgeTimer.restartTimer(location.getTime())` is called from `onChLocationChange`, after the check that drops fixes for other channels. `refreshViewForChangeCh` reloads the number, name, on/off state, battery, stop image, distance, altitude and arrow for the new `ch`, but it never touches the timer. So after `ChUp`, `ChDown` or `setCh` (which the CHANGE_CH alarm also uses), `mDeltaTimeTxt` keeps showing the minutes since the old channel's fix and keeps ticking from that fix.

The speed has the same gap. `UpdateCalcData` reads `mDataContainer.getChVel(ch)` and is posted only from `onChLocationChange`. Its own comment says it is refreshed "on each new fix for the selected channel". Switching channel therefore leaves the previous channel's km/h on screen until the new channel happens to report.

Take a concrete case. CH1 is selected and shows "0 MIN". The user switches to CH3, whose stored fix is 150000 ms old and whose stored speed is 2 m/s. Today the panel still reads "0 MIN" and ticks up from CH1's fix, and the speed line shows CH1's speed. After the change the counter should read "2 MIN": restartTimer floors 150000 / 60000 to 2, and its next tick comes 60000 - 30000 = 30000 ms later and shows 3. The speed should show 2 × 3.6 = 7.2 km/h through the velocita_km_h format.

Pause and resume are another case. `onPause` calls `mTimeAgeTimer.stopTimer()`, and its comment admits the count "starts again only when the next fix for the selected channel calls restartTimer". While the screen is paused, observers are removed, so nothing reaches it at all. A user who leaves at "4 MIN" and returns ten minutes later sees "4 MIN" frozen, plus whatever on/off, battery or distance state was current when the screen went away. If `onResume` runs `refreshViewForChangeCh` whenever a channel is already selected, every channel view is rebuilt from DataContainer. Once the refresh also restarts the counter, the screen shows 14 minutes immediately.

Recreation is the third case. `ch` starts at -1 in `onCreate`, and nothing saves it, so a recreated activity adopts the first channel that reports. I plan to save `ch` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore has to come after `mDataContainer` is obtained, because I only want to accept a saved channel that `mDataContainer.getKey()` still contains. `getKey()` is used with `toArray` and `size`, so it is probably a collection of Integer and `contains` applies. A saved channel that DataContainer no longer holds is ignored, and the screen falls back to adopting the first reporting channel. That matters because `refreshViewForChangeCh` dereferences `getChData(ch)` without a check, and the new `onResume` refresh would otherwise run on an unknown key. For the same reason, `onResume` checks both `ch != -1` and membership before refreshing, which also covers a `setCh` with a channel DataContainer never had.

I considered persisting the channel in preferences so it survives a cold start. It would reach further than needed: on a fresh launch the channel may not be in DataContainer yet, and instance state already covers recreation. I also considered restarting the counter from `mLocationCh` inside the refresh. However, the refresh posts `ChangeChOnOff` before the bearing step, and that Runnable nulls `mLocationCh` for an off channel. So I keep the stored BSP location in a local variable and use it for the counter. For an off channel the count then runs hidden, because `ChangeChOnOff` makes `mDeltaTimeTxt` invisible. If an ONOFF true report arrives later, the count shown is correct instead of blank. This matches what happens today when a selected channel goes off after a fix.

A location can also arrive with no usable time. The stored BSP location may never have had one, and `restartTimer` would then compute minutes since the epoch. I add a small entry point to `TimeAgeTimer` that takes a Location. If the location is null or its time is not positive, it stops the task, resets `min` and posts a blank text. Otherwise it calls `restartTimer` with the fix time. `onChLocationChange` uses the same entry point, so both paths behave alike. A fix with a real time behaves exactly as before there.

Threading needs attention now that the timer has two callers. `restartTimer` runs on the processor callback thread from `onChLocationChange`, and now also on the UI thread from the refresh. The first-channel path in `onChLocationChange` does both within moments: it posts the refresh and then restarts the timer. Without a lock, two threads can each cancel the old task and schedule a new one, and two tasks end up advancing `min`. I make `restartTimer`, `stopTimer` and the new methods synchronized on the `TimeAgeTimer` instance.

The tick itself also changes. Inside the same lock it returns early unless it is still the current task, so a tick that was already running when it got cancelled no longer bumps the freshly set count. The post of `changeTxt` moves inside the lock, so a late tick cannot post a "0 MIN" after a clear has posted the blank text. `stopTimer` now also nulls `mTimerTask`, so a stopped task fails that check. The null test in `restartTimer` still handles the null correctly.

Lock order stays consistent. Callback methods hold the activity monitor and then take the timer's. The UI thread in `onResume` does the same: it takes the activity monitor, and because `runOnUiThread` runs the refresh inline there, it then takes the timer's. The timer thread takes only the timer's lock, and `runOnUiThread` from that thread only posts. I see no path that acquires them in the opposite order.

Several comments become false and need mending. The `onPause` doc must say the count resumes on the next resume. The `onResume` doc must mention the reload. The remark in `onCreate` that no task is scheduled until `onChLocationChange` must also name the refresh. The `UpdateCalcData` comment in `onChLocationChange` must mention the refresh path. The note about `mLocationCh` at the top of the refresh must explain why a local copy is kept.

Nothing visible to callers changes. `onPostConnection` starts this activity with a plain Intent and still gets the first-reporting-channel behaviour, because there is no saved state on a fresh start. `VersionTest` refers only to the class. The "CH" extra passed to the map, the alarm handling and all text formats are untouched.

A test should cover these points. Switching to a channel with a 150000 ms old stored fix shows "2 MIN" and not the old channel's count, and its speed of 2 m/s shows 7.2 km/h. A stored location with time 0 or a null location gives blank minutes. A saved `ch` that is no longer among the keys leaves `ch` at -1 after recreation. Resuming with a selected channel recomputes the minutes from the stored fix. Finally, a cancelled task whose run was already in progress must leave `min` where `restartTimer` set it.

@@ -135,6 +135,11 @@
      */
     private int ch;
 
+    /**
+     * Instance-state key under which the selected channel is kept across recreation.
+     */
+    private static final String STATE_CH = "STATE_CH";
+
     private LocationProcessor mLocationProcessor;
     private AlarmProcessor mAlarmProcessor;
     private CompassProcessor mCompassProcessor;
@@ -254,7 +259,16 @@
         // refreshViewForChangeCh and UpdateCalcData read by ch.
         mDataContainer = DataContainer.getIstance(MySQliteLocLocHelper.getIstance(getApplicationContext()), MySQliteChLocHelper.getIstance(getApplicationContext()));
 
-        // The timer schedules no task until the first restartTimer call from onChLocationChange.
+        // A channel selected before the screen was recreated is taken back, but only while
+        // DataContainer still holds it; otherwise the first reporting channel is adopted as usual.
+        if (savedInstanceState != null) {
+            int savedCh = savedInstanceState.getInt(STATE_CH, -1);
+            if (savedCh != -1 && mDataContainer.getKey().contains(savedCh))
+                ch = savedCh;
+        }
+
+        // The timer schedules no task until the first restart, from onChLocationChange or from
+        // refreshViewForChangeCh.
         mTimeAgeTimer = new TimeAgeTimer();
 
         // The drawer menu items are looked up once here, and clicks are matched against them by
@@ -320,7 +334,9 @@
 
     /**
      * Registers for all five event sources and for touches; onPause undoes each step, so no
-     * callbacks reach a paused screen.
+     * callbacks reach a paused screen. When a channel is already selected and DataContainer holds
+     * it, its views, speed and minute count are reloaded, since updates that arrived while the
+     * screen was paused never reached it.
      */
     @Override
     protected void onResume() {
@@ -331,11 +347,15 @@
         mParameterChangeProcessor.addObserver(this);
         mWiFiStateProcessor.addObserver(this);
         view.setOnTouchListener(mCompassInputListener);
-    }
-
-    /**
-     * Stops the minute count as well; it starts again only when the next fix for the selected
-     * channel calls restartTimer.
+        synchronized (this) {
+            if (ch != -1 && mDataContainer.getKey().contains(ch))
+                runOnUiThread(new refreshViewForChangeCh());
+        }
+    }
+
+    /**
+     * Stops the minute count as well; it starts again on the next resume, from the selected
+     * channel's stored fix, or when the next fix for the selected channel arrives.
      */
     @Override
     protected void onPause() {
@@ -354,6 +374,18 @@
         super.onDestroy();
         // onPause cancels only the task; the Timer's thread ends with the screen.
         mTimeAgeTimer.mTimer.cancel();
+    }
+
+    /**
+     * Keeps the selected channel so that a recreated screen opens on it again instead of waiting
+     * for the first channel to report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(STATE_CH, ch);
+        }
     }
 
     /**
@@ -535,13 +567,14 @@
             mDistance = -1;
         }
         // Starts the minute count from this fix's own timestamp, not from when the fix was
-        // received.
-        mTimeAgeTimer.restartTimer(location.getTime());
+        // received; a fix without a time clears the count.
+        mTimeAgeTimer.restartFromFix(location);
         runOnUiThread(new distanceUpdate());
         runOnUiThread(new altezzaLocUpdate());
         runOnUiThread(new beringUpdate());
         // UpdateCalcData reads the channel speed from DataContainer, so it is refreshed here, on
-        // each new fix for the selected channel.
+        // each new fix for the selected channel, and by refreshViewForChangeCh when the selection
+        // changes.
         runOnUiThread(new UpdateCalcData());
     }
 
@@ -935,8 +968,9 @@
             TabletCHDataLocal currentCh = mDataContainer.getChData(ch);
 
             // The stored BSP location replaces mLocationCh; ChangeChOnOff may clear it again just
-            // below if the channel is off.
-            mLocationCh = currentCh.getBSPLocation();
+            // below if the channel is off, so a local copy is kept for the minute count.
+            Location chLocation = currentCh.getBSPLocation();
+            mLocationCh = chLocation;
 
             // Refresh CH Num e accensione
             mNumChTxt.setText("CH" + ch);
@@ -965,6 +999,13 @@
             runOnUiThread(new distanceUpdate());
             runOnUiThread(new altezzaLocUpdate());
             runOnUiThread(new beringUpdate());
+
+            // The minute count and the speed belong to the channel too: the count restarts from
+            // the stored fix time (cleared when there is none), even for an off channel whose
+            // count stays hidden, and the speed is read for the new ch instead of waiting for
+            // that channel's next fix.
+            mTimeAgeTimer.restartFromFix(chLocation);
+            runOnUiThread(new UpdateCalcData());
         }
     }
 
@@ -1033,7 +1074,7 @@
          * Restarts counting from a fix time in epoch milliseconds. The old task is cancelled
          * before the new one is scheduled, so only one task advances min at a time.
          */
-        public void restartTimer(long startTime) {
+        public synchronized void restartTimer(long startTime) {
             // Whole minutes already elapsed: with 150000 ms since the fix, the division gives 2.
             min = (int) Math.floor((System.currentTimeMillis() - startTime) / 60000);
 
@@ -1053,9 +1094,32 @@
          * Only the current task is cancelled; the Timer stays usable for the next restartTimer
          * call.
          */
-        public void stopTimer() {
+        public synchronized void stopTimer() {
             if (mTimerTask != null)
                 mTimerTask.cancel();
+            // A task that is already running sees it is no longer current and does not tick.
+            mTimerTask = null;
+        }
+
+        /**
+         * Restarts the count from a channel location's fix time, or stops it and blanks the text
+         * when there is no location or the location carries no time.
+         */
+        public synchronized void restartFromFix(Location location) {
+            if (location == null || location.getTime() <= 0) {
+                clear();
+                return;
+            }
+            restartTimer(location.getTime());
+        }
+
+        /**
+         * Stops the count, resets it to zero and blanks mDeltaTimeTxt.
+         */
+        public synchronized void clear() {
+            stopTimer();
+            min = 0;
+            runOnUiThread(new TimeAgeTimer.clearTxt());
         }
 
         /**
@@ -1065,9 +1129,25 @@
 
             @Override
             public void run() {
-                // min is advanced before changeTxt is posted, so the tick shows the new count.
-                min++;
-                runOnUiThread(new TimeAgeTimer.changeTxt());
+                // A task cancelled while this tick was already under way must not advance the
+                // count that a restart has just set; posting inside the lock also keeps a late
+                // tick from overwriting a clear.
+                synchronized (TimeAgeTimer.this) {
+                    if (mTimerTask != this)
+                        return;
+                    // min is advanced before changeTxt is posted, so the tick shows the new count.
+                    min++;
+                    runOnUiThread(new TimeAgeTimer.changeTxt());
+                }
+            }
+        }
+
+        // Svuota la scritta quando il canale non ha un fix valido
+        private class clearTxt implements Runnable {
+
+            @Override
+            public void run() {
+                mDeltaTimeTxt.setText("");
             }
         }
 
